Simplify how the activations reward list handles the outcome of a page request. Today the steps that follow a failure are written out twice, once for an empty response and once for an error, and in a different order. The success path is nested inside the null check and publishes the table rows from two separate branches. The mobile number lookup is repeated for each row as well. A later change could easily reach one copy and miss the other. Each rule should be stated once, while rows, totals, messages, paging and retry behaviour stay as they are.

The loading coroutine in getData has three outcomes: a usable response, a null response and a thrown error. The last two mean the same thing for paging, because the requested page did not arrive. In both cases currentPage goes back by one if it is above 1, and isLoading becomes false so that another request can start. The present code spells that out separately in the else branch and in the failure lambda, and the comment in the failure lambda even says that it handles the failure the same way as a null response.

The two copies already differ in order. The null branch shows the toast, moves the page back and only then falls through to the shared isLoading = false at the end of the block. The failure lambda clears isLoading first, then moves the page back, then shows the error's message. I see no wrong result from this as long as everything runs on one thread, but it is the kind of drift that makes a reader stop and ask whether the difference is deliberate.

I want one private function, rollBackPage, that moves the page back and then releases the flag. I choose that order on purpose: isLoading is what blocks overlapping requests, so the page number should be settled before the gate opens. For the failure lambda this swaps two adjacent assignments, and the end state of both fields is identical. The toast stays outside the function, because one path passes a string resource and the other passes it.message, and folding both into a parameter would save nothing.

With that in place the null case can be dealt with at the top of the coroutine and leave early through return@launchCoroutine. The rest of the block is then a straight success path, and rewardInfoData is smart-cast to non-null from there on. The early return skips the trailing isLoading = false, which is safe only because rollBackPage has already cleared the flag. I considered keeping the if and else and merely swapping in the helper, but then the flag would be cleared twice on the null path and the reader would still have to scroll past the whole success branch to find the error handling.

The second piece of duplication is the publishing of rows. Page one posts the converted list, while later pages build an array list from the held rows and the converted ones and post that. Both branches convert apiList and both call postValue on rewardTableLiveData. The only real question is which rows come before the new ones: none for page one, the current value for any other page. A small postRows function can say exactly that, with a single concatenation and a single post.

Take currentPage at 2 with 50 rows held and 50 arriving. Today the else branch copies the 50, appends the 50 and posts 100 rows in that order; with postRows the held 50 plus the new 50 give the same 100. With currentPage at 1 and a reload that returns 20 rows, today's code posts those 20 whatever was held before, and the new function starts from an empty list and posts the same 20. If no value has been set yet on a later page, the fallback to an empty list remains.

For failures, take a null response for page 3. Today the error toast is shown, currentPage becomes 2 and isLoading ends false; afterwards the same three things happen in the same order. If page 1 throws, currentPage stays at 1 under both versions because of the greater-than-one check, isLoading becomes false, and the toast carries the error's own message.

The row conversion has a smaller repeat: the chain from user through tnnUser to mobile_number is written once for the id and once for the phone. Reading it into a local makes it plain that both fields rest on the same number. The fallbacks must remain different, though. A row without a number still gets a random UUID as its id and an empty string as its phone, so the local has to stay nullable instead of taking a default of its own.

I keep the posting of the sum, currency and rate values ahead of the row conversion, so that an exception during conversion still happens after those values have gone out, as it does now. The fragment calls getData with clear set either way and reads totalRewards to decide whether to page on, so the signature and the public fields do not change. Whether a cancelled job reaches the failure lambda depends on launchCoroutine and has to be checked there; this work neither improves nor worsens it.

Tests should pin the outcomes, not the helpers. A null response and a thrown error on page 3 should both leave currentPage at 2 and isLoading false, and on page 1 both should leave it at 1. A first page should replace the held rows, a second should append after them in order, and a row without a mobile number should have a non-empty id with an empty phone.

@@ -50,9 +50,10 @@
      */
     private fun convertRewardInfoToTable(list: List<RewardInfo>): List<RewardInfoActivationsModel> {
         return list.map { rewardInfo ->
+            val mobileNumber = rewardInfo.user?.tnnUser?.mobile_number
             RewardInfoActivationsModel(
-                id = rewardInfo.user?.tnnUser?.mobile_number ?: UUID.randomUUID().toString(),
-                phone = rewardInfo.user?.tnnUser?.mobile_number ?: "",
+                id = mobileNumber ?: UUID.randomUUID().toString(),
+                phone = mobileNumber ?: "",
                 date = (1000L * (rewardInfo.unixCreatedAt ?: 0)),
                 activations = rewardInfo.bundlesActivatedCount ?: 0,
                 amount = rewardInfo.amount ?: 0
@@ -66,6 +67,28 @@
         isLoading = false
     }
 
+    /**
+     * Ends a failed request. Moving the page back lets the next scroll retry the same page, and
+     * isLoading is released last so that a new request sees the corrected page.
+     */
+    private fun rollBackPage() {
+        if (currentPage > 1) currentPage -= 1
+        isLoading = false
+    }
+
+    /**
+     * Page one replaces the list, and later pages add onto it: 50 existing rows plus 50 new ones
+     * gives 100.
+     */
+    private fun postRows(newRows: List<RewardInfoActivationsModel>) {
+        val heldRows = if (currentPage == 1) {
+            emptyList<RewardInfoActivationsModel>()
+        } else {
+            rewardTableLiveData.value ?: emptyList()
+        }
+        rewardTableLiveData.postValue(heldRows + newRows)
+    }
+
     fun getData(clear: Boolean=false, startDate: String? = null, endDate: String? = null) {
         // Resetting also clears isLoading, so the new request is not blocked by the cancelled one.
         if(clear){
@@ -77,39 +100,26 @@
         job = launchCoroutine({
             val rewardInfoData =
                 walletRepository.getRewardsInfo(TYPE, startDate, endDate, currentPage, PER_PAGE_RECIPIENT)
-            if (rewardInfoData != null){
+            if (rewardInfoData == null) {
+                showToast(R.string.error)
+                rollBackPage()
+                return@launchCoroutine
+            }
 
-                val apiList = rewardInfoData.results ?: emptyList()
-                totalRewards = rewardInfoData.total ?: 0
+            totalRewards = rewardInfoData.total ?: 0
 
-                sumAmount.postValue(rewardInfoData.sumAmount)
-                sumCurrency.postValue(rewardInfoData.currency)
+            sumAmount.postValue(rewardInfoData.sumAmount)
+            sumCurrency.postValue(rewardInfoData.currency)
 
-                rateForRewards.postValue(rewardInfoData.actionAmount)
-                rateCurrency.postValue(rewardInfoData.actionCurrency)
+            rateForRewards.postValue(rewardInfoData.actionAmount)
+            rateCurrency.postValue(rewardInfoData.actionCurrency)
 
-                // Page one replaces the list, and later pages add onto it: 50 existing rows plus
-                // 50 new ones gives 100.
-                if (currentPage == 1) {
-                    rewardTableLiveData.postValue(convertRewardInfoToTable(apiList))
-                } else {
-                    val currentList = arrayListOf<RewardInfoActivationsModel>().apply {
-                        addAll(rewardTableLiveData.value ?: emptyList())
-                        addAll(convertRewardInfoToTable(apiList))
-                    }
-                    rewardTableLiveData.postValue(currentList)
-                }
-            } else{
-                showToast(R.string.error)
-                // Moving the page back lets the next scroll retry the same page.
-                if (currentPage > 1) currentPage -= 1
-            }
+            postRows(convertRewardInfoToTable(rewardInfoData.results ?: emptyList()))
             isLoading = false
         }, {
             // Handles the failure the same way as a null response, but shows the error's own
             // message.
-            isLoading = false
-            if (currentPage > 1) currentPage -= 1
+            rollBackPage()
             showToast(it.message)
         })
     }
